The resource test checks that each field of R maps back to its own type and name. It never checks that two fields do not share one id, or that all ids of a type sit in the same type range. Its only check for an id R does not hold is one below app_name, which is a single string id. I want duplicate or stray ids to fail with a message naming the fields involved. I also want the ids just outside every type's range to fail lookup, so a resource table that holds more than R describes gets caught.

Today everyFieldOfRNamesItsResource walks every nested class of R. For each field it reads the int and asks Resources for that id's type name and entry name. It compares them with the class's simple name and the field name, with dots turned into underscores, and at the end it checks a fixed count of 74. That catches a field pointing at the wrong entry. It cannot catch two fields that carry the same id when one of the two names is right for that id. Say string.a and string.b both hold 0x7f0e0000 and the entry there is named a. Then string.b fails the name check, but the failure only reads as a name mismatch. It says nothing about which other field took its id. If the table happened to be consistent for both, nothing would flag it at all.

The second gap is the upper half of each id. Every entry of one resource type shares the package and type bits, the top sixteen bits of the id. The current loop does check that getResourceTypeName agrees with the class name. It does not check that the ids inside one R class agree with each other. If they were not all in one type range, that would point at a broken R before any lookup is made. Checking it directly gives a clearer message.

So in the same loop I record each id in a map from id to "type.field". If put returns a previous value, assertNull fails with a message naming both fields. For the type bits I keep the first field's id >>> 16 per class and assert that every later field in that class matches it, with the field's qualified name as the message. This needs Map and HashMap from java.util and a static import of assertNull. All three come from the standard library or JUnit, which the file already uses. I put the id check into the existing loop instead of a second walk over R. That loop already reads every id, and the fixed count of 74 keeps its meaning. The comment on the count stays true.

The third gap is the negative case. idThatRDoesNotHoldIsNotFound asks for R.string.app_name - 1. That only proves something about the string type, and only on the spot just below app_name. A resource table that held an entry past the last id R knows for some type would pass every current test. The name checks only look at ids R holds. I add a separate test that, for each nested class with fields, finds the lowest and highest id. It then asks getResourceName for first - 1 and last + 1, and expects Resources.NotFoundException for both. The message names the type. I keep the existing app_name test unchanged, because the task is to add checks and not to drop one.

I use getResourceName and not getString for the outside ids, because getString would make sense only for the string type. getResourceName works the same for drawable, mipmap, raw, color and the rest. The test should fail only on an id that resolves where nothing should be, not on a type mismatch. The lambdas passed to assertThrows need effectively final values, so first - 1 and last + 1 go into their own locals before the calls. I use the assertThrows overload that takes a message, so a failure names the type.

The edge cases are few. A nested class with no fields would leave first and last at their sentinels. I skip such classes before computing anything, so neither Integer.MAX_VALUE - 1 nor Integer.MIN_VALUE + 1 turns into a probe. For the type bits I use -1 as the "unset" marker. An id >>> 16 is never negative, so -1 cannot collide with a real value. The app package byte keeps ids positive, so last + 1 cannot overflow. If a type's first entry is entry zero, first - 1 lands at entry 0xffff of the type below. No resource sits there, so that probe still expects NotFoundException. These probes rest on R listing every entry of each type from its first id to its last. That is probably true for the generated R of an app, and the new comment says so. If the build ever left gaps at the ends, this test is meant to flag it.

Two examples. Say the color class holds ids 0x7f050000, 0x7f050001 and 0x7f050002. Under the present lines nothing looks at 0x7f050003. Under the new lines getResourceName(0x7f050003) must throw, and so must getResourceName(0x7f04ffff). Now say a broken R gives drawable.icon and mipmap.icon the same id. Under the present lines only one type check fails, with a message about types. Under the new lines the map catches the repeat on the second field, with a message like "mipmap.icon repeats the id of drawable.icon". The type-bit check adds a second, earlier signal when a class's ids straddle two type ranges.

The file header says what the tests cover, so I extend it to mention distinct ids and the ids just outside each type. That keeps it from going stale. Nothing else in the file changes. The values test, the image and font test, and the app_name test keep their assertions and their order-free reliance on the one shared Resources.

What the new checks pin down: no id appears twice across R, every class's ids share one package-and-type prefix, and no type resolves an id on either side of the span that R lists for it.

@@ -1,19 +1,23 @@
 /*
  * Checks the generated R class against the resources it indexes. Every field's id must map back to
  * its type and name, chosen values must read back as set, every drawable and mipmap must load, and
- * every raw resource must open. All tests read one shared Resources from the Robolectric
- * application and need no particular order.
+ * every raw resource must open. No two fields may share an id, and the ids just outside each type's
+ * span must not resolve. All tests read one shared Resources from the Robolectric application and
+ * need no particular order.
  */
 package com.renlerex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.res.Resources;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +30,21 @@
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
     int count = 0;
+    // Each id is recorded with the field that holds it, so a second field with the same id fails
+    // with both names instead of as a bare name mismatch.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // All entries of one type share the top sixteen bits of the id, package and type.
+      int typeBits = -1;
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        String previous = seen.put(id, name);
+        assertNull(name + " repeats the id of " + previous, previous);
+        if (typeBits == -1) {
+          typeBits = id >>> 16;
+        }
+        assertEquals(name, typeBits, id >>> 16);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in resource names become underscores in R fields, so an entry named
         // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
@@ -73,6 +89,30 @@
   }
 
   @Test
+  public void idsJustOutsideEachTypeAreNotFound() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      Field[] fields = type.getFields();
+      if (fields.length == 0) {
+        continue;
+      }
+      int first = Integer.MAX_VALUE;
+      int last = Integer.MIN_VALUE;
+      for (Field field : fields) {
+        int id = field.getInt(null);
+        first = Math.min(first, id);
+        last = Math.max(last, id);
+      }
+      // R lists every entry of a type from its first id through its last, so the ids on either
+      // side must belong to no resource.
+      int before = first - 1;
+      int after = last + 1;
+      String name = type.getSimpleName();
+      assertThrows(name, Resources.NotFoundException.class, () -> res.getResourceName(before));
+      assertThrows(name, Resources.NotFoundException.class, () -> res.getResourceName(after));
+    }
+  }
+
+  @Test
   public void idThatRDoesNotHoldIsNotFound() {
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name - 1));
   }
